The edit-reminder screen loses the time the user has picked on the wheels whenever the activity is recreated, for example after a screen rotation. The wheels jump back to the time the reminder was opened with. A user who has scrolled to a new time sees it undone, and may save the old time without noticing. The chosen AM/PM, hour and minute should survive recreation.

Today `onCreate` fills `currentNoon`, `currentHour` and `currentMinite` in one way only. It calls `initData`, which parses the DTO's "HH:mm" string, and then `initWheelView` places the wheels at those values. The only other writers of these fields are the `onScrollingFinished` listeners and `getMedeniceTime`, which rewrites `currentHour`. When the activity is torn down and rebuilt, `onCreate` reads the same `holder_medicine` extra again, so whatever the user scrolled to is gone. Nothing is written to the instance state bundle. The name field and the repeat checkboxes are probably restored by their own views, which also fires the checkbox listeners that rewrite `sbRepeatExpression`. The wheel time has no such path, so it is the part that goes missing.

The fix is to save the three fields in `onSaveInstanceState` and put them back between `initData` and `initWheelView`. At that point `initData` has already parsed the DTO, and the wheels have not yet read the fields for their starting items. I keep the restore in a small helper so `onCreate` reads cleanly, and I update the existing comment about ordering, because it now has a third step.

I could instead write the picked time back into the DTO's time string on save. That would mean converting to 24-hour form outside `getMedeniceTime`, and it would change the object the screen hands back. Saving the raw wheel fields is simpler and leaves the DTO alone until the user really saves.

There are a few edge cases. `getMedeniceTime` turns `currentHour` into a 24-hour value in place, so the field can hold 0 or 13–23. That only happens right before `finish()`, but the restore still accepts only hours 1–12 and minutes 0–59. Any other value falls back to the time from `initData`, so the wheels are never given an item index they cannot show. The noon index is reduced to 0 or 1 for the same reason. A bundle without the keys, such as a fresh start, leaves everything as it is now. The fields change only when a scroll finishes, so a wheel still spinning at the moment of recreation keeps its last settled value. That is acceptable. A test should open the screen with a known reminder and set the fields as the scroll listeners would. It should then recreate the activity and check the wheels' current items. Saving afterwards should produce the expected "HH:mm" string.

Here is an example. A reminder arrives with "08:15", giving fields 0, 8, 15. The user scrolls to PM, hour 3 and minute 40, so the fields become 1, 3, 40. After a rotation the present code parses "08:15" again and shows 08:15 AM. With the change the bundle holds 1, 3, 40. The wheels start at items 1, 2 and 40, and saving yields "15:40". Likewise, a restored hour of 12 with noon 0 shows 12 AM and saves as "00:xx", exactly as before recreation.

@@ -104,8 +104,10 @@
         }
 
         // Order matters here: initData fills the time fields that initWheelView uses for the
-        // starting wheel positions, and both need medeniceInfoDTO to be set above.
+        // starting wheel positions, and both need medeniceInfoDTO to be set above. A saved state
+        // overrides those fields in between, so the wheels reopen where the user left them.
         initData();
+        restoreWheelState(savedInstanceState);
         initWeekChkList();
         initWheelView();
     }
@@ -364,6 +366,35 @@
         }
 
         EditTextUtils.limitInput(medicineTagEdt, 32);
+    }
+
+    private static final String STATE_NOON = "medicine_state_noon";
+    private static final String STATE_HOUR = "medicine_state_hour";
+    private static final String STATE_MINUTE = "medicine_state_minute";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time lives only in these fields, written by the wheels' scroll listeners.
+        outState.putInt(STATE_NOON, currentNoon);
+        outState.putInt(STATE_HOUR, currentHour);
+        outState.putInt(STATE_MINUTE, currentMinite);
+    }
+
+    /**
+     * Puts back the wheel fields saved before the activity was recreated. Values the wheels cannot
+     * show are ignored, which keeps the time parsed by initData.
+     */
+    private void restoreWheelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOUR))
+            return;
+        int hour = savedInstanceState.getInt(STATE_HOUR);
+        int minute = savedInstanceState.getInt(STATE_MINUTE);
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59)
+            return;
+        currentNoon = savedInstanceState.getInt(STATE_NOON) == 1 ? 1 : 0;
+        currentHour = hour;
+        currentMinite = minute;
     }
 
     @Override
